The tests for the goods list's filter drawer check 重置 only right after a province is picked. No city is picked and nothing is stored beforehand, so a reset that forgets the city, or that leaves an already stored ship-from address alone, would still pass.

Please cover three more situations: resetting after both a province and a city are picked, resetting a ship-from address stored by an earlier 确定 (it must also stay gone after the next 确定), and picking a new address after 重置 in the same open drawer. The existing province and city checks must keep all they verify today.

The reset test picks row 2 of the province list, waits, presses 重置 and 确定, and then expects both 地址1 and 地址2 to hold an empty string. That is sound for the province. For the city it says very little, because the test never touches the city list. The assertion on 地址2 looks like coverage of the city, but no city value exists that the reset could have failed to drop.

There is a second gap in the same test. Its description says that no ship-from address stays stored, yet 确定 is pressed only once, after the reset. Nothing in the test stores an address before that, so what it proves is that an uncommitted province pick is discarded. Whether 重置 can remove an address that an earlier 确定 has written is left open.

The neighbouring test shows that this second situation is real. It commits province 32 with city 3201, opens the drawer again, picks only city 3205, and expects the province to be 32 still. So the drawer takes the stored address up again when it opens, and commits it along with the new pick. A reset therefore has two sources to clear: what was just clicked, and what came back from the preferences.

I can put values to the first gap. Suppose 重置 cleared the province but forgot the city. With the present steps the city was never chosen, so 确定 writes an empty string for both keys and the test passes. With a province and city row 0 picked first, the same faulty reset would leave 3201 under 地址2, and the comparison with an empty string fails.

The second gap works the same way. Suppose 重置 dropped only picks made since the drawer opened. The present test passes, because its only pick is such a fresh one. If 32 and 3201 are committed first and the drawer is opened again, that faulty reset would let 确定 write 32 and 3201 back, and the new expectation of two empty strings fails on 地址1 straight away.

I want separate cases rather than a longer version of the province test. Adding a city pick to it would lose the situation where only a province is chosen, which is worth keeping because the city part of the drawer is then in a different state. So that test keeps its steps and its expected values, and a sibling takes the province and city route.

The stored case needs a check in the middle. If the first 确定 silently stored nothing, the empty strings at the end would prove nothing, so I assert 32 and 3201 before the drawer is opened again. That is the same pair the existing two-pass test expects after its first pass, so I rely on no new knowledge of the server data.

After the stored address is reset, I open the drawer a third time and press 确定 without picking anything. This follows from the preselection behaviour: if the reset emptied the preferences but left the old choice somewhere in the screen, the next commit would quietly bring it back. The expected result is again an empty string for both keys. A user who merely confirms an untouched drawer should not get a dropped province back.

The last case picks an address after 重置 while the drawer is still open. It guards against the opposite mistake, a reset that clears so thoroughly that later picks are ignored. I pick city row 0 before the reset and row 1 after it, so the expected result is 32 and 3205. Using different rows matters: with the same city both times, a reset that did nothing could look correct.

Timing needs some care. Waiting for two city rows is a good condition the first time, but after a reset the list may probably still show its earlier two rows for a moment, and the condition would then hold too early. The existing reset test already lets pending work run for 500 ms after its province click, and I use the same wait around the reset and after the second province pick. When the stored address is reopened, I wait for the two city rows before resetting, as the second pass of the existing test does.

These steps would now occur in five tests, and the row-count condition is a long line that is easy to copy wrongly. I move it into a small helper that takes the list id and the expected count, and build the province and city picks on top of it. The province pick keeps waiting for four rows and clicking row 2, and the city pick keeps waiting for two rows, with the row to click passed in. The existing two-pass test still chooses row 0 and then row 1.

I considered one table-driven test that runs through combinations of picks and resets. The two-pass test already loops over two cities and needs conditions inside the loop to tell the passes apart, which is about as much branching as I want in a test. Separate methods name the broken situation when one of them fails, so I prefer them even though each builds its own list screen.

Both keys are compared through one helper, which still reads each with a null default. That detail has to survive, because an absent key then gives null and fails against an empty string, so the reset must really write the empty value. I label the two comparisons with their key names, since the helper is called from several places and a bare mismatch would not say at once which half of the address was wrong.

What I cannot settle from the tests alone is whether the drawer already behaves well in the new situations. The expected values follow from what the existing tests require of a reset and of a commit, so a failure would most likely point to a fault in the drawer and not in the expectation. The one thing to check when running them is that the province list shows its four rows again on the third opening, since the existing tests wait for it only on a first opening.

@@ -4,7 +4,8 @@
  * check that list's results, its filter drawer and its car drawer. Each test fires the search
  * through the editor action and takes the started screen with MallTestSupport.follow. Search
  * history is kept in YYApplication's app preferences and filter picks in its filter preferences,
- * and the tests read both directly. Host.runUntil with an always-false condition serves as a plain
+ * and the tests read both directly. The filter preferences hold the ship-from address as a province
+ * code under 地址1 and a city code under 地址2. Host.runUntil with an always-false condition serves as a plain
  * wait that lets pending work run for the given time.
  */
 package com.talnorex;
@@ -137,6 +138,19 @@
         }
     }
 
+    /** A province and then a city picked in the filter drawer, then 重置 and 确定: neither of the two is stored. */
+    @Test
+    public void filterResetDropsPickedCity() throws Exception {
+        MallGoodsListActivity list = Robolectric.buildActivity(MallGoodsListActivity.class, new Intent().putExtra("general", false)).setup().get();
+        list.findViewById(R.id.ll_select_fliter).performClick();
+        pickProvince(list);
+        pickCity(list, 0);
+        // Lets the city pick be handled before the reset follows it.
+        Host.runUntil(() -> false, 500);
+        resetAndCommit(list);
+        assertShipFrom("", "");
+    }
+
     /** A province picked in the goods list's filter drawer, then 重置 and 确定: no ship-from address stays stored. */
     @Test
     public void filterResetDropsPickedProvince() throws Exception {
@@ -146,16 +160,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MallGoodsListActivity list = MallTestSupport.follow(search, MallGoodsListActivity.class);
         list.findViewById(R.id.ll_select_fliter).performClick();
-        // Waits until the FilterFragment's province RecyclerView has loaded its four rows.
-        assertTrue(Host.runUntil(() -> ((RecyclerView) Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_province)).getAdapter().getItemCount() == 4, 5000));
-        Ws.row(Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_province), 2, 0).performClick();   // 江苏省
-        Host.runUntil(() -> false, 500);
-        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_reset).performClick();
-        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_commit).performClick();
-        // After reset and commit, both ship-from keys must hold an empty string. Leaving a key
-        // absent would return the null default and fail.
-        assertEquals("", YYApplication.getFilterPreferences().getString("地址1", null));
-        assertEquals("", YYApplication.getFilterPreferences().getString("地址2", null));
+        pickProvince(list);
+        Host.runUntil(() -> false, 500);
+        resetAndCommit(list);
+        // After reset and commit, both ship-from keys must hold an empty string.
+        assertShipFrom("", "");
     }
 
     /** A ship-from province and city picked in the filter drawer, then only another city on reopening: the province stays stored. */
@@ -167,18 +176,62 @@
         for (String city : new String[]{"3201", "3205"}) {
             list.findViewById(R.id.ll_select_fliter).performClick();
             if (city.equals("3201")) {
-                assertTrue(Host.runUntil(() -> ((RecyclerView) Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_province)).getAdapter().getItemCount() == 4, 5000));
-                Ws.row(Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_province), 2, 0).performClick();   // 江苏省
+                pickProvince(list);
             }
-            assertTrue(Host.runUntil(() -> ((RecyclerView) Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_city)).getAdapter().getItemCount() == 2, 5000));
             // In the two-row city list, row 0 is picked on the first pass and row 1 on the second.
-            Ws.row(Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_city), city.equals("3201") ? 0 : 1, 0).performClick();
+            pickCity(list, city.equals("3201") ? 0 : 1);
             Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_commit).performClick();
             // Province 32 must still be stored after the second pass, even though no province was
             // clicked then.
-            assertEquals("32", YYApplication.getFilterPreferences().getString("地址1", null));
-            assertEquals(city, YYApplication.getFilterPreferences().getString("地址2", null));
+            assertShipFrom("32", city);
         }
+    }
+
+    /** A stored ship-from address, then 重置 and 确定 on reopening: it is cleared, and the next 确定 does not bring it back. */
+    @Test
+    public void filterResetClearsStoredShipFrom() throws Exception {
+        MallGoodsListActivity list = Robolectric.buildActivity(MallGoodsListActivity.class, new Intent().putExtra("general", false)).setup().get();
+        list.findViewById(R.id.ll_select_fliter).performClick();
+        pickProvince(list);
+        pickCity(list, 0);
+        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_commit).performClick();
+        // An address must really be stored first, or the empty strings below would prove nothing.
+        assertShipFrom("32", "3201");
+
+        // The reopened drawer starts from the stored address, so the reset waits for the cities of
+        // its province.
+        list.findViewById(R.id.ll_select_fliter).performClick();
+        awaitFilterRows(list, R.id.rv_city, 2);
+        resetAndCommit(list);
+        assertShipFrom("", "");
+
+        // Nothing is picked on the third opening. A choice left over from before the reset would be
+        // stored again by this commit.
+        list.findViewById(R.id.ll_select_fliter).performClick();
+        awaitFilterRows(list, R.id.rv_province, 4);
+        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_commit).performClick();
+        assertShipFrom("", "");
+    }
+
+    /** A ship-from address picked after 重置 in the same open drawer: 确定 stores the new pick and not the dropped one. */
+    @Test
+    public void filterPickAfterResetIsStored() throws Exception {
+        MallGoodsListActivity list = Robolectric.buildActivity(MallGoodsListActivity.class, new Intent().putExtra("general", false)).setup().get();
+        list.findViewById(R.id.ll_select_fliter).performClick();
+        pickProvince(list);
+        pickCity(list, 0);
+        Host.runUntil(() -> false, 500);
+        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_reset).performClick();
+        Host.runUntil(() -> false, 500);
+        pickProvince(list);
+        // The city list may still hold its two rows from before the reset, so the row count alone
+        // does not show that the new pick has been handled.
+        Host.runUntil(() -> false, 500);
+        // The other city is picked this time, so a reset that did nothing cannot pass for a new
+        // pick.
+        pickCity(list, 1);
+        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_commit).performClick();
+        assertShipFrom("32", "3205");
     }
 
     /** Either goods list reused through a new intent with a car logo: its brand drawer opens once, not again on return. */
@@ -239,6 +292,38 @@
         assertFalse(Host.visibleText(list.getWindow().getDecorView()).contains("空气滤清器"));
     }
 
+    /** Waits until a RecyclerView of the open filter drawer has loaded the given number of rows. */
+    private static void awaitFilterRows(MallGoodsListActivity list, int listId, int count) throws Exception {
+        assertTrue(Host.runUntil(() -> ((RecyclerView) Ws.inFragment(list, FilterFragment.class, 0, listId)).getAdapter().getItemCount() == count, 5000));
+    }
+
+    /** Picks province 32 in the open filter drawer, once its four provinces have loaded. */
+    private static void pickProvince(MallGoodsListActivity list) throws Exception {
+        awaitFilterRows(list, R.id.rv_province, 4);
+        Ws.row(Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_province), 2, 0).performClick();   // 江苏省
+    }
+
+    /** Picks a city of province 32 once both have loaded: row 0 is city 3201, row 1 is city 3205. */
+    private static void pickCity(MallGoodsListActivity list, int pos) throws Exception {
+        awaitFilterRows(list, R.id.rv_city, 2);
+        Ws.row(Ws.inFragment(list, FilterFragment.class, 0, R.id.rv_city), pos, 0).performClick();
+    }
+
+    /** Presses 重置 and then 确定 in the open filter drawer. */
+    private static void resetAndCommit(MallGoodsListActivity list) throws Exception {
+        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_reset).performClick();
+        Ws.inFragment(list, FilterFragment.class, 0, R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Checks the stored ship-from address, with empty strings for none. Leaving a key absent would
+     * return the null default and fail.
+     */
+    private static void assertShipFrom(String province, String city) {
+        assertEquals("地址1", province, YYApplication.getFilterPreferences().getString("地址1", null));
+        assertEquals("地址2", city, YYApplication.getFilterPreferences().getString("地址2", null));
+    }
+
     /**
      * Maps an adapter position to a drawn child by subtracting the first visible position. For
      * example, a first visible position of 3 and pos 5 give child 2. When no child is drawn there,
